Several enum columns are read back by using the stored number as an index into the enum's constants. If a row holds a number below 0 or beyond the last constant, the read throws instead of returning a value. This can happen after a constant is removed, or with data written by a different app version. The exception surfaces while a DAO maps a row, so one bad value breaks loading expenses, vehicles, categories or parameters. For the payment, invoice, location, fuel, vehicle and container-period types, an unknown stored number should read as the type's NULL value.

Most enum readers here do nothing more than `X.values()[integer]`. That is fine while every stored number matches a declared constant. Any number outside the range, whether negative or equal to or above `values().length`, throws ArrayIndexOutOfBoundsException. The existing comments already say so for PaymentType, FuelType and VehicleType, and for ContainerPeriod. The generated DAOs call these readers while they fill model objects: `toEnumLocationType` and `toEnumInvoiceType` for expenses, `toEnumFuelType` and `toEnumVehicleType` for vehicles and categories, `toEnumPaymentType` for categories, `toEnumContainerPeriod` for parameters. So the exception most likely escapes the query as a whole, not just the one field.

The cause is that ordinal storage is fragile. The header comment admits that a stored number depends on declaration order. Dropping a constant, or opening a database written by a build with more constants, leaves rows pointing past the end of the array. The readers have no answer for that case.

The same class already answers it in other places. `toEnumCreditCardAssignmentMode` loops over the constants comparing ordinals and keeps `AssignmentMode.NULL` when nothing matches. `toEnumExpenseStatus` keeps INVALID. `toEnumOriginalStampingStatus` and `toEnumStampingOrigin` keep NULL. The behaviour I want is the AssignmentMode one: same ordinal mapping, but an unknown number gives the NULL constant. I only need it without a loop over every constant.

I want one private generic helper instead of six copies of a bounds check. It takes the constants array, the stored number and a fallback. It returns the fallback when the number is below 0 or not below the array length, and otherwise returns `values[ordinal]`. It is static and private and carries no `@TypeConverter`, so Room does not treat it as a converter. Each affected reader becomes a single call that passes its own `values()` and its own NULL constant. I prefer this to copying the AssignmentMode loop six times. The loop costs a pass over all constants on every read and repeats ten lines per type, while a direct bounds check gives the same answer in two comparisons.

The scope is the readers whose writers already fall back to a NULL constant: PaymentType, InvoiceType, LocationType, FuelType, VehicleType and ContainerPeriod. For these, NULL is a dedicated "no value" marker, and the writer already turns a Java null into it. Reading an unknown number as NULL therefore adds no new meaning to the column. CommissionType, GuestType and CategoryIcon fall back to NONE and HELP instead. Those look like real, selectable values, so quietly mapping corrupt data onto them is a different decision, and I leave those three readers throwing as they do today. ColleaguesMode and GuestsMode keep their -1-to-null rule and their current behaviour for numbers past the end.

Nothing changes on the write side. The writers still store `ordinal()` or NULL's ordinal, so the stored format and existing rows stay as they are. Any number that is in range reads back exactly as before, because the helper returns `values[ordinal]` for it. The only observable difference is that an out-of-range number now returns the NULL constant where it used to throw.

Take a PaymentType column holding 99, assuming PaymentType has fewer than 100 constants. Today `PaymentType.values()[99]` throws ArrayIndexOutOfBoundsException. With the change, `enumByOrdinal` sees 99 >= length and returns `PaymentType.NULL`. A stored -1 in a FuelType column also throws today and will give `FuelType.NULL`. A stored 0 in a VehicleType column gives `VehicleType.values()[0]` both before and after.

Some comments become wrong and need new wording. The PaymentType reader's comment says out-of-range numbers throw "as with the other values()-indexed readers". The FuelType comment says the number must lie within range "or the array index throws". The ContainerPeriod comment claims "the same out-of-range behaviour". Each of these should now describe the fallback to NULL. The CommissionType comment about throwing stays true. So does the AssignmentMode comment about comparing ordinals.

One edge case is worth naming. After this change, a stored number that is out of range is indistinguishable from a stored null, since both read as NULL. The OriginalStampingStatus and StampingOrigin readers already accept the same trade-off. It is also better than crashing, because the caller can at least see an empty value and let the user pick again.

A test should cover each of the six readers. It should check that -1 and `values().length` both give the type's NULL constant. It should check that `values().length - 1` gives the last declared constant, so the upper bound is inclusive of the last index and exclusive beyond it. It should also check that writing null and reading the result gives NULL. Finally, one check on `toEnumCommissionType` with an out-of-range number should confirm it still throws, so the narrower scope stays intentional.

@@ -44,6 +44,14 @@
 
 public class RoomAdapters {
 
+    // Returns the constant at the stored ordinal, or the fallback when the number is below 0 or
+    // past the last declared constant, so a stale or foreign value cannot break a whole query.
+    private static <E extends Enum<E>> E enumByOrdinal(E[] values, int ordinal, E fallback){
+        if (ordinal < 0 || ordinal >= values.length)
+            return fallback;
+        return values[ordinal];
+    }
+
     //CommissionType
     @TypeConverter
     public CommissionType toEnumCommissionType(int integer){
@@ -79,8 +87,9 @@
     //PaymentType
     @TypeConverter
     public PaymentType toEnumPaymentType(int integer){
-        // Out-of-range numbers throw here, as with the other values()-indexed readers.
-        return PaymentType.values()[integer];
+        // A number below 0 or past the last constant reads as NULL, the same constant a null
+        // payment type is written as, instead of throwing.
+        return enumByOrdinal(PaymentType.values(), integer, PaymentType.NULL);
     }
 
     @TypeConverter
@@ -95,7 +104,8 @@
     //InvoiceType
     @TypeConverter
     public InvoiceType toEnumInvoiceType(int integer){
-        return InvoiceType.values()[integer];
+        // Unknown numbers read as NULL, like PaymentType.
+        return enumByOrdinal(InvoiceType.values(), integer, InvoiceType.NULL);
     }
 
     @TypeConverter
@@ -109,7 +119,8 @@
     //LocationType
     @TypeConverter
     public LocationType toEnumLocationType(int integer){
-        return LocationType.values()[integer];
+        // Unknown numbers read as NULL, like PaymentType.
+        return enumByOrdinal(LocationType.values(), integer, LocationType.NULL);
     }
 
     @TypeConverter
@@ -150,9 +161,9 @@
     //FuelType
     @TypeConverter
     public FuelType toEnumFuelType(int integer){
-        // A stored fuel or vehicle number must lie within 0 and the last ordinal, or the array
-        // index throws.
-        return FuelType.values()[integer];
+        // A stored fuel or vehicle number outside 0 and the last ordinal reads as NULL instead of
+        // throwing.
+        return enumByOrdinal(FuelType.values(), integer, FuelType.NULL);
     }
 
     @TypeConverter
@@ -165,7 +176,7 @@
     //VehicleType
     @TypeConverter
     public VehicleType toEnumVehicleType(int integer){
-        return VehicleType.values()[integer];
+        return enumByOrdinal(VehicleType.values(), integer, VehicleType.NULL);
     }
 
     @TypeConverter
@@ -259,9 +270,9 @@
     //Container Period
     @TypeConverter
     public ContainerPeriod toEnumContainerPeriod(int integer){
-        // This is an ordinal mapping, so it has the same out-of-range behaviour and depends on
-        // declaration order.
-        return ContainerPeriod.values()[integer];
+        // This is an ordinal mapping, so it depends on declaration order; an out-of-range number
+        // reads as NULL, as for the other types with a NULL constant.
+        return enumByOrdinal(ContainerPeriod.values(), integer, ContainerPeriod.NULL);
     }
 
     @TypeConverter
